When a second account logs in on a device where another account has already been bound, the analytics device id is never bound to the new account. The local cache only remembers the device id, so every later login on that device looks already bound and is skipped. Each account that logs in should get its own bind, while repeated logins by the same account still send nothing.

Today `reportTdId` compares the id cached under "_KEY_TD_ID_" with `TalkingDataSDK.getDeviceId` and calls `bindRoasInfo` only when they differ. The request carries the privacy device id, the TalkingData id and the platform, but no uid. It is triggered from `onLogin`, right after a user logs in, so the server probably attributes the bind to whoever the session belongs to. The cache, however, knows nothing about the user. Once one account's bind succeeds, the cached id equals the local one for every later login on that device. Guest, phone and start-screen logins all end in `onLogin`, so switching accounts is a normal path, and the new account is never bound.

Take a device whose TalkingData id is "abc". User 1001 logs in, the bind succeeds and "abc" is cached. Then user 2002 logs in. Under the present lines, `StringUtil.notEquals("abc", "abc")` is false and no request goes out. Under the new lines, the cache also holds "1001" under a separate key. Comparing that with "2002" gives a mismatch, so the bind is sent and both values are recorded. If 2002 logs in again later, both comparisons are equal and nothing is sent, which keeps the intent of not rebinding on every login.

I could fold the uid into the existing "_KEY_TD_ID_" value, or key the cache per uid. Either would change what that stored entry means for installs that already have it. A second key leaves the existing entry untouched and only adds information. On an upgraded install the new key is empty, so the first login after upgrading rebinds once, which is harmless. The uid has to reach `reportTdId`, so the method takes it as a parameter. It is private and its only caller is `onLogin`, which already has the uid.

Both cache writes stay inside the `map` callback, next to each other. That keeps the existing rule that nothing is recorded unless a response is emitted, so an error still leaves the cache stale and the next login retries. A uid of zero or below still reaches `reportTdId`, as the comment in `onLogin` says, and is recorded as its string form. A later real login then differs and triggers a bind. `uidInLocal` is effectively final, so the anonymous `Function` can capture it just as it already captures `tdIdInLocal`. The Javadoc sentence claiming repeated logins on one device send nothing must be corrected to say "same account on one device".

A test should pin down three cases, with the SDK device id and `KVProvider` stubbed. Two logins by different uids with the same TalkingData id must produce two bind requests. Two logins by the same uid must produce one. After an emitted response, both cache keys must hold the values that were sent.

@@ -37,19 +37,23 @@
     private static boolean initialized;
 
     /**
-     * Compares the id cached under "_KEY_TD_ID_" with the SDK's current device id. When they are
-     * equal no request is sent, so repeated logins on one device send nothing after the first
-     * successful bind.
+     * Compares the id cached under "_KEY_TD_ID_" with the SDK's current device id, and the uid
+     * cached under "_KEY_TD_ID_UID_" with the uid logging in. When both are equal no request is
+     * sent, so repeated logins by the same account on one device send nothing after the first
+     * successful bind, while a different account triggers its own bind.
      */
-    private static void reportTdId() {
+    private static void reportTdId(long uid) {
         if (!initialized) {
             return;
         }
 
         String deviceId = PrivacyInfoUtil.getDeviceId();
         String tdIdInServer = KVProvider.getInstance().getValue("_KEY_TD_ID_");
+        String uidInServer = KVProvider.getInstance().getValue("_KEY_TD_ID_UID_");
         String tdIdInLocal = TalkingDataSDK.getDeviceId(WKApplication.appContext);
-        if (StringUtil.notEquals(tdIdInServer, tdIdInLocal)) {
+        String uidInLocal = String.valueOf(uid);
+        if (StringUtil.notEquals(tdIdInServer, tdIdInLocal)
+                || StringUtil.notEquals(uidInServer, uidInLocal)) {
             ApiHelper.request(WKNetWorkApi.getAccountService().bindRoasInfo(deviceId, tdIdInLocal, "android")
                     .map(new Function<BaseResponse<Void>, BaseResponse<Void>>() {
                         @Override
@@ -58,6 +62,7 @@
                             // Runs inside map, so the cache is updated only after a response is
                             // emitted; an error skips map, and the next login retries the bind.
                             KVProvider.getInstance().putValue("_KEY_TD_ID_", tdIdInLocal);
+                            KVProvider.getInstance().putValue("_KEY_TD_ID_UID_", uidInLocal);
                             return stringBaseResponse;
                         }
                     }), new BaseAutoObserver<BaseResponse<Void>>(new DisposableBundle()) {
@@ -101,7 +106,7 @@
         if (uid > 0) {
             TalkingDataSDK.onLogin(String.valueOf(uid), null);
         }
-        reportTdId();
+        reportTdId(uid);
     }
 
     public static void onRegister(String userId) {
